When the recommended-offers list cannot be loaded, the screen is left in a dead end. If the request fails or comes back empty, the spinner keeps turning forever. If the reply cannot be parsed, the spinner disappears and an empty list is left behind. Neither case tells the user anything, and the only way to try again is to recreate the whole screen.

A failed load should stop the spinner, say plainly in the header that loading failed, and let the user tap the header to fetch the offers again. A successful load should look exactly as it does today.

The view has two ways of ending up stuck, and both come from how the result of the background request is handled. The worker thread in startLoadTJQ turns a JSONException into an empty "json" string and posts it to handler. The handler returns early on a null or empty string. Nothing else reacts to that return: the progress bar stays visible and the list stays wherever the layout put it. Its own comment admits that the empty string after a JSONException "leaves the progress bar showing".

The other path is a non-empty but unusable reply. setJsonStrAndShow hides proBar and shows listView first, and only then calls OfferUtil.findAllOffer. If parsing throws, the handler catches the exception and prints the stack trace, and the user is left with an empty list, no adapter and no hint. The comment above setJsonStrAndShow says as much.

The thread also catches only JSONException. Any runtime failure from building the parameters or sending the request probably ends the thread without posting anything, so the handler never runs and the spinner turns forever, exactly as in the empty-string case.

What I want is one "failed" state that every failure path reaches, plus a way out of it. The view has no dedicated error widget. It does have the title TextView, which init() styles as an orange header with the text "精品推荐". I will use that header for both the message and the retry trigger. When a load fails, the spinner goes away, the list is hidden, and the header reads "加载失败，点击重试". Tapping the header puts back the normal title, shows the spinner and starts the request again.

I considered adding a separate TextView or Button into linearLayout. I don't know the inner structure of down_main well enough to insert a child safely. I only know that listView has LinearLayout params and that linearLayout sits in a RelativeLayout. Reusing title needs no layout assumptions and keeps the change within views this class already owns. Another option was to retry automatically on a timer. That would keep hammering the proxy while there is no network, and a user-driven retry is the more predictable choice for a list that is only a recommendation.

For state, I add two package-private booleans, loading and loadFailed, plus two string constants for the normal and failed header texts. "精品推荐" moves into a constant so that init() and the retry path set the same text. startLoadTJQ sets loading to true before it starts the thread. The handler sets it back to false once it has read the "json" string and before it checks it, whatever the result is. Both run on the main thread: the constructor runs there, and handler is a Handler created with the looper of the thread that constructs the view, probably the main one. The flags therefore need no synchronisation.

The failure helper, showLoadFailed, clears loading, sets loadFailed, hides both proBar and listView, and writes the retry text into title. The handler calls it in three places: on a null or empty json string, in the JSONException catch and in the general Exception catch. That covers every outcome the handler can see that does not end with an adapter on the list.

The retry helper, retryLoad, does nothing unless loadFailed is set and loading is clear. A tap on the header during a successful display, or a second tap while a retry is in flight, is then ignored. Otherwise it clears loadFailed, restores the title text, hides the list, shows the progress bar and calls startLoadTJQ again. init() attaches a click listener to title that just calls retryLoad. Because the listener guards on the flags, it is harmless to leave it attached all the time, and I do not have to toggle clickability.

setJsonStrAndShow needs a reordering. It will call OfferUtil.findAllOffer and OfferUtil.mapToList before it touches the visibility of proBar and listView. A parse failure then never reaches the "list visible, no adapter" state. It propagates to the handler, which shows the failed state instead. If a later step throws, such as building an ItemView or the adapter, the list has already been made visible, but showLoadFailed hides it again, so that case ends up in the same place. The comment above the method must be rewritten, because its claim that the bar is hidden before parsing will no longer be true. The remark about duplicate ids keeping only the last ItemView still holds and stays.

In the worker thread, I add a catch for Exception after the existing JSONException catch. It also puts an empty "json" string into the bundle, so every failure inside the request body results in a posted message and reaches the failed state. The comment on startLoadTJQ says only JSONException becomes an empty result, so that comment changes too. The existing inline comment ("如异常要返回空串") already describes the new behaviour in general terms.

Take the case where the proxy call throws a JSONException, so the handler receives "". Today the early return leaves the spinner running, the header still says "精品推荐", and the list never appears. With the change, loading becomes false, showLoadFailed hides the spinner and the list, and the header shows "加载失败，点击重试". A tap clears loadFailed, restores "精品推荐", shows the spinner, sets loading to true and starts a fresh thread. If that second request returns valid offer JSON, setJsonStrAndShow builds map_view and the adapter as before.

Now take a reply that is not valid JSON, for example a truncated "{". OfferUtil.findAllOffer probably throws a JSONException on it. Today the bar has already been hidden and the list made visible, so the user sees an empty list and nothing else. With the change, nothing is hidden or shown before parsing. The exception reaches the handler's catch, the failed state appears, and the header offers a retry.

Some things stay as they are. A successful load still ends with the spinner gone, the list visible and the same ViewAdapter over the same map_view. An empty offer list still only logs "推荐墙暂无广告" and shows an empty list, because that is a valid answer rather than a failure. handler_button, chengeButton, notifyDownSuccessful and release are unchanged, and ActiveActivity still builds the view with a context and a null AttributeSet and calls release(). ItemView still reads jfqService directly. The only behaviour a caller can notice is the new header text and tap-to-retry after a failure.

A test should pin down the following. An empty or null "json" payload leaves proBar gone, listView gone and the title set to the retry text. A payload that makes OfferUtil throw does the same, and the list never becomes visible. A tap on the title after a success or while loading starts no request. A tap in the failed state restores "精品推荐", shows the spinner and posts exactly one new request. A retry that then succeeds ends with an adapter on listView and loadFailed cleared.

@@ -48,6 +48,14 @@
 	LinearLayout linearLayout;
 	ProgressBar proBar;  //下载安装墙的进度条
 	TextView title;//"精品推荐字样"
+	/** 标题的正常文字 */
+	private static final String TITLE_TEXT = "精品推荐";
+	/** 加载失败时标题显示的文字，点击后重新加载 */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	/** 是否有请求正在进行 */
+	boolean loading;
+	/** 上次加载是否失败，失败时点击标题可重试 */
+	boolean loadFailed;
 
 	/**
 	 * 构造方法
@@ -73,7 +81,14 @@
 		title.setGravity(Gravity.CENTER_HORIZONTAL);
 		title.setTextColor(Color.WHITE);
 		title.setBackgroundColor(Color.parseColor("#ffa500"));
-		title.setText("精品推荐");
+		title.setText(TITLE_TEXT);
+		// 加载失败后点击标题重新请求推荐墙
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		listView = (ListView) findViewById(R.id.listView1);
 		LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) listView
 				.getLayoutParams();
@@ -123,14 +138,15 @@
 	}
 
 	/**
-	 * The progress bar is hidden before parsing, so if OfferUtil throws, the list is left visible
-	 * with no adapter. Offers with the same id keep only the last ItemView in map_view.
+	 * The JSON is parsed before the progress bar is hidden, so if OfferUtil throws, nothing is
+	 * shown yet and the caller can switch to the failed state. Offers with the same id keep only
+	 * the last ItemView in map_view.
 	 */
 	private void setJsonStrAndShow(String json) throws Exception {
+		offerMap = OfferUtil.findAllOffer(json);
+		List<Offer> lsof = OfferUtil.mapToList(offerMap);
 		proBar.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
-		offerMap = OfferUtil.findAllOffer(json);
-		List<Offer> lsof = OfferUtil.mapToList(offerMap);
 		map_view = new HashMap<Integer, ItemView>();
 		int size = lsof.size();
 		for (int i = 0; i < size; i++) {
@@ -161,27 +177,57 @@
 		public void handleMessage(Message msg) {
 			Bundle data = msg.getData();
 			String json = data.getString("json");  //获取json数据
-			// A null or empty string, which includes the empty string sent after a JSONException,
-			// returns early and leaves the progress bar showing.
+			loading = false;
+			// A null or empty string, which includes the empty string sent after a failed request,
+			// switches to the failed state so the title can be tapped to retry.
 			if (json == null || json.equals("")) {
+				showLoadFailed();
 				return;
 			}
 			try {
 				setJsonStrAndShow(json);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailed();
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 			super.handleMessage(msg);
 		}
 	};
 
 	/**
+	 * 加载失败：隐藏进度条和列表，标题提示点击重试
+	 */
+	private void showLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		proBar.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		title.setText(RETRY_TEXT);
+	}
+
+	/**
+	 * 失败后重新加载推荐墙；未失败或正在加载时不做任何事
+	 */
+	private void retryLoad() {
+		if (loading || !loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		title.setText(TITLE_TEXT);
+		listView.setVisibility(View.GONE);
+		proBar.setVisibility(View.VISIBLE);
+		startLoadTJQ();
+	}
+
+	/**
 	 * The network request runs off the constructing thread, and its result is posted back through
-	 * handler. Only JSONException is turned into an empty result.
+	 * handler. Any exception from the request is turned into an empty result.
 	 */
 	private void startLoadTJQ() {
+		loading = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -196,6 +242,9 @@
 				} catch (JSONException e) {
 					// 如异常要返回空串
 					data.putString("json", "");
+				} catch (Exception e) {
+					e.printStackTrace();
+					data.putString("json", "");
 				}
 				msg.setData(data);
 				handler.sendMessage(msg);
